Server cookies are saved across restarts and sent with every later request, but the app has no way to drop them, so a user who signs out keeps the old session. Let app code discard all stored cookies on demand through the application object, and learn whether that happened.

okhttpint builds a PersistentCookieStore inline, hands it straight to the CookieJarImpl constructor and keeps no reference of its own. The comment above it says what follows: cookies survive process restarts and go out with every later OkHttpUtils request. That suits staying signed in, but nothing here offers the reverse, so a sign-out or account switch leaves the previous session's cookies in use.

The smallest remedy is to hold the store in a private field and add a public clearCookies method that calls removeAll on it. Building a second PersistentCookieStore over the same context at clearing time is tempting, because okhttpint could then stay as it is. However, the store probably keeps an in-memory copy beside the saved one, so a fresh instance would empty the saved data while the running client went on sending its own copy. Clearing has to go through the very object the jar was given. Replacing the client through initClient would be heavier and would repeat the timeout setup for no gain.

The field is only set once okhttpint has run, so on an application object that has not been through startup it is null. In that case clearCookies returns false, which tells the caller that nothing was cleared; otherwise it passes on the result of removeAll. A response already in flight can still store new cookies after the call, so a sign-out screen should clear once its last request has finished. The comment about every later request sending the cookies also needs to mention clearing, or it stops being true.

Take a store holding one cookie, session=abc. Today each matching request carries session=abc until it expires or the server replaces it, even after a restart. With the change, that continues until clearCookies is called, after which the next request goes out without it. A test should pin down that case, that a newly built store over the same context is empty afterwards, and that calling the method before startup gives false without throwing.

@@ -57,8 +57,9 @@
 
     private void okhttpint() {
         // PersistentCookieStore keeps server cookies across process restarts, and every later
-        // OkHttpUtils request sends them.
-        CookieJarImpl cookie = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
+        // OkHttpUtils request sends them until clearCookies is called.
+        cookieStore = new PersistentCookieStore(getApplicationContext());
+        CookieJarImpl cookie = new CookieJarImpl(cookieStore);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -70,6 +71,21 @@
     }
 
     private static final String TAG = "MyApplication";
+
+    // The store behind the OkHttpUtils client. Null until okhttpint has run.
+    private PersistentCookieStore cookieStore;
+
+    /**
+     * Discards every cookie the OkHttpUtils client has stored, for example when the user signs
+     * out. Returns false if there is no cookie store yet because onCreate has not run on this
+     * instance.
+     */
+    public boolean clearCookies() {
+        if (cookieStore == null){
+            return false;
+        }
+        return cookieStore.removeAll();
+    }
 
 
 
